The list of recently rewarded games kept for the reward screen grows without limit. Every game a user ever claims stays in it, and the whole list is rewritten on each claim. The stored value is also trusted blindly. If it is malformed, loading it throws, so both the reward screen and the next claim fail. A stored `null` turns into a null list, and any null entries or repeated games are kept as they are. The history should hold only a bounded number of the most recent games and recover cleanly from bad stored data. It also needs a way to wipe the history.

The recent-games store is two public methods over one static cache. `getRecentGames` returns the cache when it is non-empty. Otherwise it reads the "evvitra_game_infor" key from the "evvitra_game_data" preferences file and assigns Gson's result straight to `cachedRewardGames`. `saveRecentGame` loads through `getRecentGames` and looks up the game by id with a loop in its own body. A game already present moves to the front, a new one is inserted at index 0, and then the whole list is serialised back after `editor.clear()`.

Nothing in these lines ever removes a game from the list. A game leaves only when it is replaced by its own newer copy. So after a long time of use the stored JSON holds every game the user has ever claimed, and each claim serialises and commits the whole list synchronously. The reward fragment receives the same ever-growing list from `getRecentGames`. A recent-games history only needs the last handful, so I want a fixed cap, `MAX_RECENT_GAMES` = 20, enforced on every save and every load.

The second weakness is in the load itself. `gson.fromJson` sits outside any try block. If the stored string is not valid JSON, a `JsonSyntaxException` leaves `getRecentGames` and goes to whoever called it. That is the reward fragment, which asks for the list with the application as context. It is also `saveRecentGame`, which calls `getRecentGames` before doing anything else. A single bad value therefore breaks both showing and claiming, and it stays broken because nothing ever rewrites the key. `getUserInfo` in the same class already handles this case for the user record: it catches the exception and removes the key. The games store should behave the same way.

Gson also accepts a stored literal `null` and returns null. The old code then sets `cachedRewardGames` to null and returns null to the fragment. The comment in `saveRecentGame` about re-checking the cache exists precisely because of this. A stored array can also contain null elements or two entries with the same id. The save loop skips null beans, but they still reach every reader of the list. So the result of a successful parse should be normalised as well: null elements dropped, the first (most recent) entry for each id kept, and the list cut to the cap.

I considered simply wrapping the existing assignment in a try and leaving everything else alone. That fixes the crash, but it leaves the unbounded growth and the null or duplicate entries. I also considered trimming only in `saveRecentGame`. Then a long history already stored on a device would still be served whole until the next claim. Cleaning the list at the single point where it enters the cache covers both paths: the first display after an update already shows a bounded, clean list, and saves start from it.

The id comparison is needed in two places now, the move-to-front lookup and the duplicate filter. So I lift it into a private `findRecentGame(list, game)`. It returns the index of the first entry whose non-null id equals `game.getId()`, or -1. It keeps exactly the old condition: a null bean or a bean with a null id never matches. A game whose own id is null compares `equals(null)` and is never found. `saveRecentGame` therefore still adds such a game at the front, and in the filter every null-id entry is kept rather than collapsed. Passing the bean rather than the id also means I rely on nothing about the id's type beyond what the current code already does.

Trimming is a small `trimRecentGames` that removes from the end while the size is above the cap. The end is the oldest side, because new and re-claimed games always go to index 0. In `saveRecentGame` it runs after the move-to-front branches, so the `rewardChanged` logic is untouched. The three cases `pos > 0`, `pos == -1` and `pos == 0` keep their flag values. Only a list that grew past 20 loses its last element.

Writing moves into a private `writeRecentGames(context)`. It does exactly what the tail of `saveRecentGame` did: `editor.clear()`, put the JSON under the same key, and a synchronous `commit()`. The file name and key become the constants `RECENT_GAMES_PREFS` and `RECENT_GAMES_KEY` with the same values, so data stored by earlier builds is read unchanged. The stored format is still a plain Gson array of `GameBean`. Building the preferences editor is no longer needed at the top of `saveRecentGame`, so those two lines go.

Recovery in `getRecentGames` follows the `getUserInfo` pattern: `catch (Exception e)`, print the stack trace, and remove the bad key with a committed edit. Then, whether parsing succeeded or not, the parsed list (possibly null) goes through `sanitizeRecentGames`. That always yields a fresh `ArrayList`. So with a non-null context the cache is non-null after the load. The null re-check in `saveRecentGame` stays, because `getRecentGames` returns early when given a null context and `getApplicationContext()` could in principle return null. I rewrite its comment, since the reason it gives, a direct Gson assignment, is no longer true.

Wiping the history is a new public `clearRecentGames(Context)`. Today one way to reset it is to call `clear()` on the list `getRecentGames(null)` returns. That empties the memory copy but leaves the stored JSON, which comes back on the next read. The new method replaces the cache with an empty list and sets `rewardChanged` to true so the reward screen refreshes. When it has a context, it also removes the stored key. With a null context it still resets the cache, matching how the other methods treat null.

Two examples show the difference. Say the stored list already holds 20 games and the user claims a new game D. Today the list becomes 21 entries with D first and all 21 are written. Afterwards it holds D followed by the 19 most recent older games, and the 20th old game is dropped. Now say the stored value is the malformed string "{". Today the first `getRecentGames(application)` throws, and every later `saveRecentGame` throws too. Afterwards the call logs the exception, removes the key and returns an empty list. A save then proceeds and writes a fresh one-element list.

A stored value of "[null, A1, B, A2]", where A1 and A2 share an id, loads today as those four entries. Afterwards it loads as A1 and B. A stored "null" loads today as a null list and afterwards as an empty one. That is one change a caller of `getRecentGames` can notice beyond the cap: with a non-null context it no longer returns null. `getRecentGames(null)` still returns the cache unchanged, so a check of its nullness and a `clear()` on it both behave as before. The header comment names who touches the cache, so I update it to mention capping and `clearRecentGames`, and that clearing sets `rewardChanged` too.

Tests should pin down several things. Saving 21 distinct games leaves exactly 20, with the newest first and the very first game gone. Re-saving the game at position 0 still clears `rewardChanged`. A malformed stored string yields an empty list and the key is gone from preferences. A stored array with nulls and repeated ids loads deduplicated in the original order. Two null-id games are both kept. After `clearRecentGames` with a context, a fresh read from the preferences file finds nothing under the key.

@@ -2,8 +2,9 @@
  * Static helpers for the game screens. They parse game-list JSON leniently into GameListJavaBean
  * and submit tracking URLs per event type. They also store recent reward games and the user's info
  * as Gson JSON in SharedPreferences. Shared state sits in static fields: cachedRewardGames is the
- * memory copy of the stored game list, loaded lazily by getRecentGames and reordered by
- * saveRecentGame. rewardChanged is set by each save, and currentUser is replaced by both
+ * memory copy of the stored game list, loaded lazily by getRecentGames, reordered and capped by
+ * saveRecentGame and emptied by clearRecentGames. rewardChanged is set by each save and clear,
+ * and currentUser is replaced by both
  * saveUserInfo and getUserInfo. The game list lives in the "evvitra_game_data" file and the user
  * info in "evvitra_game_user_data".
  */
@@ -38,6 +39,11 @@
     public static boolean rewardChanged;
     /* 领取奖励数据*/
     private static List<EvvitraGameRewardListBean.ListBean.GameBean> cachedRewardGames;
+    /* 最近领奖游戏的存储文件和键 */
+    private static final String RECENT_GAMES_PREFS = "evvitra_game_data";
+    private static final String RECENT_GAMES_KEY = "evvitra_game_infor";
+    /* 最多保留的最近领奖游戏数量，超出时丢弃最早领取的 */
+    private static final int MAX_RECENT_GAMES = 20;
 
     /**
      * Every missing field is logged and skipped; unparsable input returns a bean with nothing set,
@@ -231,55 +237,102 @@
     }
 
     /**
-     * 保存最近领取奖励的游戏，并移到列表最前面
-     */
-    public static void saveRecentGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean game) {
-        // Move-to-front save: with stored [A, B, C], saving B gives [B, A, C] and saving D gives
-        // [D, A, B, C], both setting rewardChanged. Saving A when it is already first keeps the
-        // stored A object and clears the flag. The whole list is rewritten each time.
-        if (context == null || game == null) {
-            return;
-        }
-        // The stored list is loaded first, so a save made before getRecentGames runs keeps the
-        // games that were stored earlier.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("evvitra_game_data", Context.MODE_PRIVATE);
+     * 查找与 game 同 id 的领奖游戏位置，找不到返回 -1
+     */
+    private static int findRecentGame(List<EvvitraGameRewardListBean.ListBean.GameBean> games,
+                                      EvvitraGameRewardListBean.ListBean.GameBean game) {
+        // Games match by id; entries with a null id never match, so a game whose id is null is
+        // never found.
+        for (int i = 0; i < games.size(); i++) {
+            EvvitraGameRewardListBean.ListBean.GameBean bean = games.get(i);
+            if (bean != null && bean.getId() != null && bean.getId().equals(game.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 丢弃超出上限的最早领取的游戏（列表末尾）
+     */
+    private static void trimRecentGames(List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+        while (games.size() > MAX_RECENT_GAMES) {
+            games.remove(games.size() - 1);
+        }
+    }
+
+    /**
+     * 整理读取到的领奖游戏：去掉空项和同 id 的较旧项，并按上限截断
+     */
+    private static List<EvvitraGameRewardListBean.ListBean.GameBean> sanitizeRecentGames(List<EvvitraGameRewardListBean.ListBean.GameBean> games) {
+        List<EvvitraGameRewardListBean.ListBean.GameBean> result = new ArrayList<>();
+        if (games == null) {
+            return result;
+        }
+        for (EvvitraGameRewardListBean.ListBean.GameBean bean : games) {
+            // The first (most recent) entry for an id wins; entries with a null id are all kept.
+            if (bean != null && findRecentGame(result, bean) == -1) {
+                result.add(bean);
+            }
+        }
+        trimRecentGames(result);
+        return result;
+    }
+
+    /**
+     * 把最近领奖游戏写入存储
+     */
+    private static void writeRecentGames(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        getRecentGames(context.getApplicationContext());
-        // The load assigns Gson's result directly, so the cache is re-checked for null before use.
-        if (cachedRewardGames == null) {
-            cachedRewardGames = new ArrayList<>();
-        }
-        int size = cachedRewardGames.size();
-        int pos = -1;
-        for (int i = 0; i < size; i++) {
-            EvvitraGameRewardListBean.ListBean.GameBean bean = cachedRewardGames.get(i);
-            // Games match by id; entries with a null id never match, so a game whose id is null is
-            // always added at the front.
-            if (bean != null && bean.getId() != null && bean.getId().equals(game.getId())) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos > 0 && pos < size) {
-            cachedRewardGames.remove(pos);
-            cachedRewardGames.add(0, game);
-            rewardChanged = true;
-        }
-        if (pos == -1) {
-            cachedRewardGames.add(0, game);
-            rewardChanged = true;
-        }
-        if (pos == 0) {
-            rewardChanged = false;
-        }
         Gson gson = new Gson();
         String strJson = gson.toJson(cachedRewardGames);
         // clear() wipes every key in the file before writing, so it holds only this list; commit
         // writes synchronously.
         editor.clear();
-        String key = "evvitra_game_infor";
-        editor.putString(key, strJson);
+        editor.putString(RECENT_GAMES_KEY, strJson);
         editor.commit();
+    }
+
+    /**
+     * 保存最近领取奖励的游戏，并移到列表最前面
+     */
+    public static void saveRecentGame(Context context, EvvitraGameRewardListBean.ListBean.GameBean game) {
+        // Move-to-front save: with stored [A, B, C], saving B gives [B, A, C] and saving D gives
+        // [D, A, B, C], both setting rewardChanged. Saving A when it is already first keeps the
+        // stored A object and clears the flag. At most MAX_RECENT_GAMES games are kept; a new game
+        // that pushes the list over drops the oldest one at the end. The whole list is rewritten
+        // each time.
+        if (context == null || game == null) {
+            return;
+        }
+        // The stored list is loaded first, so a save made before getRecentGames runs keeps the
+        // games that were stored earlier.
+        getRecentGames(context.getApplicationContext());
+        // A null application context skips the load, so the cache is re-checked for null before use.
+        if (cachedRewardGames == null) {
+            cachedRewardGames = new ArrayList<>();
+        }
+        int size = cachedRewardGames.size();
+        // A game whose id is null is never found, so it is always added at the front.
+        int pos = findRecentGame(cachedRewardGames, game);
+        if (pos > 0 && pos < size) {
+            cachedRewardGames.remove(pos);
+            cachedRewardGames.add(0, game);
+            rewardChanged = true;
+        }
+        if (pos == -1) {
+            cachedRewardGames.add(0, game);
+            rewardChanged = true;
+        }
+        if (pos == 0) {
+            rewardChanged = false;
+        }
+        trimRecentGames(cachedRewardGames);
+        writeRecentGames(context.getApplicationContext());
     }
 
     /**
@@ -298,17 +351,39 @@
         if (cachedRewardGames.size() > 0) {
             return cachedRewardGames;
         }
-        SharedPreferences sp = context.getSharedPreferences("evvitra_game_data", Context.MODE_PRIVATE);
-        String key = "evvitra_game_infor";
-        String strJson = sp.getString(key, "");
+        SharedPreferences sp = context.getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE);
+        String strJson = sp.getString(RECENT_GAMES_KEY, "");
         if (!TextUtils.isEmpty(strJson)) {
-            Gson gson = new Gson();
-            // The TypeToken subclass carries the generic element type so Gson builds GameBean
-            // objects.
-            cachedRewardGames = gson.fromJson(strJson, new TypeToken<List<EvvitraGameRewardListBean.ListBean.GameBean>>() {
-            }.getType());
+            List<EvvitraGameRewardListBean.ListBean.GameBean> stored = null;
+            try {
+                Gson gson = new Gson();
+                // The TypeToken subclass carries the generic element type so Gson builds GameBean
+                // objects.
+                stored = gson.fromJson(strJson, new TypeToken<List<EvvitraGameRewardListBean.ListBean.GameBean>>() {
+                }.getType());
+            } catch (Exception e) {
+                // A stored value that fails to parse is removed, so later loads start empty.
+                e.printStackTrace();
+                sp.edit().remove(RECENT_GAMES_KEY).commit();
+            }
+            // Null entries and older duplicates of an id are dropped and the list is cut to
+            // MAX_RECENT_GAMES; a stored null or broken value gives an empty list, never null.
+            cachedRewardGames = sanitizeRecentGames(stored);
         }
         return cachedRewardGames;
+    }
+
+    /**
+     * 清空最近领奖游戏，内存和存储一起清除
+     */
+    public static void clearRecentGames(Context context) {
+        // The cache is emptied even without a context; the stored list is removed only with one.
+        cachedRewardGames = new ArrayList<>();
+        rewardChanged = true;
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(RECENT_GAMES_PREFS, Context.MODE_PRIVATE).edit().remove(RECENT_GAMES_KEY).commit();
     }
 
     /**
